The checkout total on the pending-payment screen can come out slightly wrong. Prices are added up in binary floating point, so three items at 19.9 produce 59.699999999999996 instead of 59.7, and that is the amount handed to the checkout screen. The total should equal the decimal sum of price times quantity. The checkout screen should still receive it as a double under the same extra name. Price text that reads as NaN or an infinity currently spoils the whole total; it should count as 0, as other unreadable prices do.

The checkout branch walks the selected products, turns each price string into a double, multiplies it by the quantity and adds the result to a running double called totalAmt. That value goes straight into the intent as extra_total_amt. Every step after parsing is binary arithmetic, and most prices with cents have no exact binary form. The small error in one price is scaled by the quantity and then carried along by the sum.

A concrete case is one product priced 19.9 with quantity 3. The nearest double to 19.9 lies a little below it, and multiplying by three lands on 59.699999999999996, which is a different double from the one written 59.7. Under the present lines that is what the intent carries. With a decimal sum, 19.9 times 3 is exactly 59.7, and converting that at the end gives the double that prints as 59.7.

Addition drifts as well as multiplication. Two products at 0.1 and 0.2, one of each, add up to 0.30000000000000004 today and to 0.3 when the sum is decimal. What the receiving screen does with the number still has to be checked, but it probably shows it or passes it on. If it prints the raw value the tail is ugly, and if it cuts to two places the first example loses a cent and becomes 59.69.

The obvious small remedy is to round the double total to two places before sending it. I don't want that, because it hides the drift behind a rounding rule nobody has chosen, and it would change the result for any price with more than two decimals. Accumulating in BigDecimal removes the cause: no rounding mode is needed, since addition and multiplication of BigDecimal values are exact. The only approximate step left after parsing is the single conversion of the finished total.

How each price becomes a BigDecimal matters. Passing the string to the BigDecimal constructor looks cleanest, but that constructor is stricter than Double.parseDouble: it rejects surrounding spaces, for instance, so a price such as 19.9 with a trailing space would silently drop from 19.9 to 0. I keep Double.parseDouble as the reader and pass its result to BigDecimal.valueOf, which goes through the short decimal form of the double. For ordinary prices that recovers the digits as they were written, and the same finite texts stay acceptable.

There is one deliberate difference. Double.parseDouble accepts NaN and Infinity as text, and a very large exponent also overflows to infinity. Today one such item makes the whole total NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those values, and since the call sits inside the same try, the item falls into the existing rule that text which cannot be read counts as 0. That agrees with the rule in the comment and keeps the remaining items' sum usable.

I leave the price selection rules alone. currentPrice is still preferred, price is still the fallback when it is null or empty, and two_k still means 2000. A product where both are null still fails with a NullPointerException from Double.parseDouble, as it does now. Counting a missing price as free is a separate decision about what may be sold, so I don't slip it in with an arithmetic correction.

The calculation is easier to follow once it is out of the click handler, so I give it two private static methods, one for the price of a single item and one for the total. Both depend only on the products passed in. The 2000 for two_k becomes a BigDecimal constant. With a for-each loop in the total, the explicit Iterator is no longer used there and its import can go, while BigDecimal needs one.

The boundary with CheckoutActivity has to stay as it is. The extra keeps its name and stays a double, because a getDoubleExtra call on the other side would quietly return its default if it were given a BigDecimal or a string. So I convert with doubleValue in the putExtra call and nowhere earlier. The activity builds this listener with itself and an action number, and its address_container click uses action 2; neither the constructor nor that number changes.

The header comment describes how checkout sums prices, so it should say that the sum is decimal. The same sentence says the selection is left in cartStore.pendingCheckout, whereas the code assigns cartStore.pendingItems. As I am rewording that sentence anyway, I correct the name, which affects nothing at run time.

A test should capture the started intent and pin extra_total_amt as a double. I would cover 3 at 19.9 giving 59.7, 0.1 plus 0.2 giving 0.3, and the mixed example of 2 at 19.9 plus one two_k giving 2039.8. One more case should pair a NaN price with a normal item and expect only the normal item's amount, and another should keep a price with a trailing space readable. The comparisons should be exact, because a tolerance would let the old drift pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the pending-payment screen's buttons. Action 0 closes the screen, 1 switches the list in
  * and out of manage mode, and any other value checks out the selected products. Checkout sums the
- * selected prices, leaves the selection in cartStore.pendingCheckout, and opens CheckoutActivity
+ * selected prices in decimal, so that cents add up exactly, leaves the selection in
+ * cartStore.pendingItems, and opens CheckoutActivity
  * with the total and the App session id.
  */
 package com.pelverex.ai;
@@ -13,10 +14,13 @@
 import com.pelverex.ai.model.Product;
 import com.pelverex.ai.service.App;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WaitPayClickListener implements View.OnClickListener {
+
+    // The amount that the price text two_k stands for.
+    private static final BigDecimal TWO_K_PRICE = BigDecimal.valueOf(2000);
 
     public final int action;
 
@@ -61,33 +65,13 @@
                 } else {
                     String itsid = App.getInstance().getItsid();
                     if (itsid != null && !itsid.isEmpty()) {
-                        double totalAmt = 0.0d;
-                        Iterator it = selected.iterator();
-                        while (it.hasNext()) {
-                            Product item = (Product) it.next();
-                            // Each item uses currentPrice, or price when that is null or empty.
-                            // two_k counts as 2000, and text that fails to parse counts as 0.
-                            // Example: 2 × 19.9 plus 1 × two_k gives 39.8 + 2000 = 2039.8.
-                            String currentPrice = item.getCurrentPrice();
-                            if (currentPrice == null || currentPrice.isEmpty()) {
-                                currentPrice = item.getPrice();
-                            }
-                            double price = 0.0d;
-                            if ("two_k".equals(currentPrice)) {
-                                price = 2000.0d;
-                            } else {
-                                try {
-                                    price = Double.parseDouble(currentPrice);
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                            totalAmt += price * ((double) item.getQuantity());
-                        }
+                        BigDecimal totalAmt = totalOf(selected);
                         // The selected products travel through cartStore in a new list; only the
                         // total and itsid go in the intent.
                         waitPayActivity.cartStore.pendingItems = new ArrayList<>(selected);
                         Intent intent = new Intent(waitPayActivity, (Class<?>) CheckoutActivity.class);
-                        intent.putExtra("extra_total_amt", totalAmt);
+                        // The extra stays a double; only the finished total is converted.
+                        intent.putExtra("extra_total_amt", totalAmt.doubleValue());
                         intent.putExtra("extra_itsid", itsid);
                         waitPayActivity.startActivity(intent);
                     } else {
@@ -97,4 +81,34 @@
                 break;
         }
     }
+
+    // Adds up price times quantity in decimal, because a double sum drifts: 3 × 19.9 would give
+    // 59.699999999999996 instead of 59.7.
+    // Example: 2 × 19.9 plus 1 × two_k gives 39.8 + 2000 = 2039.8.
+    private static BigDecimal totalOf(ArrayList<Product> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product item : items) {
+            BigDecimal quantity = BigDecimal.valueOf(item.getQuantity());
+            total = total.add(unitPrice(item).multiply(quantity));
+        }
+        return total;
+    }
+
+    // Each item uses currentPrice, or price when that is null or empty. two_k counts as 2000, and
+    // text that fails to parse or is not a finite number counts as 0.
+    private static BigDecimal unitPrice(Product item) {
+        String currentPrice = item.getCurrentPrice();
+        if (currentPrice == null || currentPrice.isEmpty()) {
+            currentPrice = item.getPrice();
+        }
+        if ("two_k".equals(currentPrice)) {
+            return TWO_K_PRICE;
+        }
+        try {
+            // valueOf takes the short decimal form of the double and rejects NaN and infinities.
+            return BigDecimal.valueOf(Double.parseDouble(currentPrice));
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
